There is no direct way to ask whether a name is an image, XML or EQ file, even though lists for those kinds exist beside audio and video. Callers must pass the raw arrays to the generic extension check. Those three kinds should get the same one-call checks as the others.

The class keeps seven extension lists. Only four of them have an is* method: audio, video, bookmark and playable. Each of those methods passes its list to hasExtension. IMAGE_EXTENSIONS, XML_EXTENSIONS and EQ_EXTENSIONS are public, but the only way to test a name against them is to call hasExtension with the array. The program probably also passes those arrays as a "fileFilter" extra to a file browser, so the arrays themselves must stay public and unchanged. What is missing is a readable predicate for code that wants to ask, for example, whether a picked file really is an EQ preset or a cover image.

The simplest fix that matches the code is three small methods in the same shape as isAudioFile and the others, each a one-line call to hasExtension with the right array. I could instead add a general method that takes a kind name or an enum. That would be a new concept in a class that has none, and it would sit oddly next to the existing per-kind methods. I am also not touching hasExtension, so the rules for splitting and comparing stay exactly as they are. The header comment already lists image, XML and EQ among the classified kinds. I am rewording its second sentence so it plainly says that every list has its own is* method.

The edge cases are inherited from hasExtension. Blank names return false. A name without a dot, such as "jpg", returns false. Only the last part counts, and case is ignored. So "Cover.JPG" gives true for the image check. "cover.jpg.xml" gives true for the XML check and false for the image check. "preset.eq" gives true for the EQ check, and "preset.eq.bak" gives false. Today none of these calls exist, and a caller has to write hasExtension("Cover.JPG", IMAGE_EXTENSIONS) to get the same true.

A test should pin down these cases for each new method. It should also confirm that the existing methods and the public arrays behave as before. No caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Classifies file names by their last dot-separated extension, ignoring case, against fixed lists
- * for audio, video, playable, bookmark, image, XML and EQ files. Each is* method passes one of
- * those lists to hasExtension.
+ * for audio, video, playable, bookmark, image, XML and EQ files. Every list has its own is*
+ * method, which passes that list to hasExtension.
  */
 package unnamed;
 
@@ -47,6 +47,18 @@
         return hasExtension(path, PLAYABLE_EXTENSIONS);
     }
 
+    public static boolean isImageFile(String filename) {
+        return hasExtension(filename, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isXmlFile(String filename) {
+        return hasExtension(filename, XML_EXTENSIONS);
+    }
+
+    public static boolean isEqFile(String filename) {
+        return hasExtension(filename, EQ_EXTENSIONS);
+    }
+
     public static boolean hasExtension(final String fn,
             final String[] allowedExtensions) {
         // Blank names and null or empty lists return false before any split.
